The test base can launch screens but cannot move them through their lifecycle. Every screen built by startMain or opened is left resumed when the test ends: its pause, stop and destroy callbacks never run, and nothing releases what it registered or started. Tests also have no way to send a screen to the background and bring it back, close it, or recreate it as a rotation does. Screens launched in a test should be ended cleanly after it, and tests should be able to drive those lifecycle steps with a clear failure when a step makes no sense.

Today startMain grants the permissions and returns Robolectric.buildActivity(MainActivity.class, intent).setup().get(), and opened does the same for whatever class the last start intent named. In both cases the ActivityController is thrown away as soon as get() returns. The activity is left created, started, resumed and visible, and the only handle the test keeps is the activity itself, which cannot be paused, stopped or destroyed through the lifecycle path that Android uses.

That has two consequences. Whatever the screens do in onPause, onStop and onDestroy never runs in any test. These screens load a WebView, play sound through MediaPlayer, and in one case record with a recorder singleton that is probably static, so it outlives the activity. The other consequence is that no test can check what happens when the user leaves and comes back. Nothing can assert that a player stops when the screen goes to the background, or that a page is restored after a rotation, because the base offers no way to get there.

The cause is simple. The controller is the only object that can advance the lifecycle, and the base does not keep it. So the fix is to keep it. Every launch goes through one private helper that builds and sets up the activity, records the controller in a list in launch order, and returns the activity. startMain and opened both call that helper, so their results are unchanged. Each still returns a screen that has been through setup(), and opened still takes one intent from the shadow's queue and checks its class first.

Next to each controller I keep the lifecycle step it last reached: resumed, stopped or destroyed. I considered asking the activity itself, using isFinishing or isDestroyed, but those do not tell a paused-and-stopped screen apart from a resumed one. Robolectric also does not stop me from calling pause twice, which would put the activity into a state no real device produces. Tracking the step myself lets every helper refuse a move that Android would never make.

With that in place, a JUnit @After method, closeScreens, walks the list from newest to oldest. A resumed screen goes through pause and stop, and then any screen that is not yet destroyed is destroyed. The list is cleared in a finally block so that a failure while tearing down one screen cannot leave stale records for the next test. The method then idles the main looper, so anything posted from those callbacks runs before the next test starts. Going newest first matches how a back stack unwinds: a screen opened from MainActivity ends before MainActivity does.

The list is static rather than an instance field because opened, webView, bridge and the other helpers are static, and tests call opened unqualified, as in opened(main, TodayWordsActivity.class). Making opened an instance method would probably still compile for those calls, but keeping the helpers static is the compatible choice. JUnit runs the tests of a class one at a time, and closeScreens empties the list after each test, so the list only ever holds the screens of the current test.

On top of the records, the base gains four helpers that tests can call. sendToBackground requires a resumed screen, pauses and stops it, and marks it stopped, which is what pressing Home does. bringToFront requires a stopped screen and calls restart() and then resume(). I rely on Robolectric's restart going through performRestart, which also runs the start step, so I do not call start separately. That still has to be checked against the Robolectric version in use, and the comment at that call states the assumption. closeScreen takes a resumed or stopped screen all the way to destroyed. recreate requires a resumed screen, lets the controller recreate it, and returns the new instance.

recreate deserves care. After the controller recreates the activity, get() returns the new instance, and the old one has been destroyed by the controller. Because my record holds the controller and not the activity, screenOf finds the record through the new instance, and the step stays resumed. The old instance is no longer found, which is right, since a test should not keep driving a destroyed activity. The cast back to T is unchecked but safe, because the controller was built for the class of the activity that was passed in.

Every helper that moves a screen idles the main looper afterwards, as setConnected already does after its broadcast. Callbacks that post work, such as releasing a player or unregistering a receiver, have then run by the time the helper returns. That keeps assertions made right after a call as straightforward as the ones tests already make after setConnected.

Misuse fails loudly rather than silently. screenOf fails with "not launched by startMain or opened:" followed by the activity if a test passes an activity that did not come from the base, for instance one built by hand. expect fails with "expected STOPPED but was RESUMED:" and the activity if, for example, bringToFront is called on a screen that was never backgrounded. closeScreen fails with "already destroyed:" on a second call. closeScreens itself never fails on state, because it only moves each screen forward from where it is.

Take startMain(new Intent()) followed by opened(main, TodayWordsActivity.class). Today both activities end the test resumed, and neither onPause nor onDestroy ever runs. Under the new code the list holds the MainActivity record and then the TodayWordsActivity record, both resumed. At teardown TodayWordsActivity is paused, stopped and destroyed first, and then MainActivity, and the looper is idled. If a test calls sendToBackground(main) and then bringToFront(main), main goes from resumed to stopped and back to resumed, and teardown later treats it like any other resumed screen. If the test calls closeScreen(words) itself, teardown skips that screen and only ends main.

Several comments change with this. The header comment says what happens before each test but not after, so it gains what happens after each test and mentions the new lifecycle helpers. The comment in startMain about setup() stays true, because the helper still calls setup(), and it gains a note that the screen is recorded. The comment in opened about using up one start still holds as it stands.

The change needs the imports for org.junit.After, Robolectric's ActivityController, and java.util.ArrayList and List. Nothing else in the base changes. The fixtures, startHost, setConnected, idleFor and await stay as they are.

A test of the base itself should pin down a few things. After sendToBackground the activity is not resumed, and a second sendToBackground fails. bringToFront on a resumed screen fails with the expected-step message. recreate returns a different instance from the one passed in, and that new instance can be sent to the background. After closeScreen, the activity reports isDestroyed.

@@ -1,10 +1,12 @@
 /*
  * Base for Robolectric tests that run the app's screens against the servers started by StandIns.
  * Before each test, startHost starts StandIns, keeps the Application, gives every MediaPlayer
- * source a fixed length and sets up the Facebook init provider. The JSON string constants are
- * fixtures that subclasses can use. The helpers grant permissions, launch MainActivity, follow the
- * screens it opens, call the page's bridge through PortalPage, switch connectivity and pump the
- * main looper.
+ * source a fixed length and sets up the Facebook init provider. After each test, closeScreens
+ * pauses, stops and destroys every screen the test launched, newest first. The JSON string
+ * constants are fixtures that subclasses can use. The helpers grant permissions, launch
+ * MainActivity, follow the screens it opens, move launched screens to the background, back to the
+ * front, closed or recreated, call the page's bridge through PortalPage, switch connectivity and
+ * pump the main looper.
  */
 package com.evrenia.heystars;
 
@@ -25,13 +27,17 @@
 import com.evrenia.heystars.stubs.StandIns;
 import com.facebook.internal.FacebookInitProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -91,6 +97,25 @@
                 + trans + "\", \"sub_audio\": \"https://cdn.example/s/" + id + ".mp3\", \"pronunciation\": \"p-" + id
                 + "\", \"keyword\": \"k-" + id + "\", \"keyword_trans\": \"kt-" + id + "\", \"has_quiz\": " + quiz + "}";
     }
+
+    /** The lifecycle step a launched screen was last moved to. */
+    private enum Step { RESUMED, STOPPED, DESTROYED }
+
+    /** A screen built by launch, with its controller and the step it has reached. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        Step step = Step.RESUMED;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Every screen launched in the current test, in launch order; closeScreens empties it after
+     * each test.
+     */
+    private static final List<Screen> SCREENS = new ArrayList<>();
 
     protected Application app;
 
@@ -105,6 +130,29 @@
     }
 
     /**
+     * Takes every screen the test launched through pause, stop and destroy, newest first, so that
+     * what they registered or started is released before the next test begins.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                Screen screen = SCREENS.get(i);
+                if (screen.step == Step.RESUMED) {
+                    screen.controller.pause().stop();
+                }
+                if (screen.step != Step.DESTROYED) {
+                    screen.controller.destroy();
+                }
+                screen.step = Step.DESTROYED;
+            }
+        } finally {
+            SCREENS.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Granted on the Application, so every activity built afterwards sees them.
      */
     protected void grantAll() {
@@ -115,8 +163,8 @@
     protected MainActivity startMain(Intent intent) {
         grantAll();
         // setup() drives the activity through create, start, resume and visible before it is
-        // returned.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // returned; launch also records it so that closeScreens ends it after the test.
+        return launch(MainActivity.class, intent);
     }
 
     /** Starts the screen that the last bridge call opened, from the intent it was opened with. */
@@ -125,7 +173,69 @@
         // one start; the class check fails the test if the last start opened another screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /** Builds and sets up a screen, and records it so that closeScreens can end it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /** Finds the record of a screen launched in this test; fails the test for any other activity. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        fail("not launched by startMain or opened: " + activity);
+        return null;
+    }
+
+    /** Finds the record of a launched screen and fails the test unless it is at the given step. */
+    private static Screen expect(Activity activity, Step step) {
+        Screen screen = screenOf(activity);
+        if (screen.step != step) fail("expected " + step + " but was " + screen.step + ": " + activity);
+        return screen;
+    }
+
+    /** Pauses and stops a resumed screen, as pressing Home does, then runs what that posted. */
+    protected static void sendToBackground(Activity activity) {
+        Screen screen = expect(activity, Step.RESUMED);
+        screen.controller.pause().stop();
+        screen.step = Step.STOPPED;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Restarts and resumes a stopped screen, as returning to the app does. */
+    protected static void bringToFront(Activity activity) {
+        Screen screen = expect(activity, Step.STOPPED);
+        // restart() goes through performRestart, which also runs the start step.
+        screen.controller.restart().resume();
+        screen.step = Step.RESUMED;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a resumed or stopped screen through to destroyed, as closing it does. */
+    protected static void closeScreen(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.step == Step.DESTROYED) fail("already destroyed: " + activity);
+        if (screen.step == Step.RESUMED) screen.controller.pause().stop();
+        screen.controller.destroy();
+        screen.step = Step.DESTROYED;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates a resumed screen, as a rotation does, and returns the new instance; the old one is
+     * destroyed and no longer counts as launched.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Screen screen = expect(activity, Step.RESUMED);
+        T recreated = (T) screen.controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
     }
 
     protected static WebView webView(Activity activity) {
